The picture loader for the silver home pages can leave the cache folder in a bad state. A list adapter asks for the same picture again and again while the first download is still running, and every request starts its own download into the same file. A download that stops early can also leave a cut-off file that is treated as a finished picture.

Each cache file should be written by only one download at a time. A file should appear in the folder only once it is complete, and a short download should count as a failure. That way the home pages never show half-drawn or wrong pictures.

Today saveUrlAsFile opens a connection, copies the response body straight into the final cache file, and returns that file. If an exception is thrown it deletes the file and returns null. loadDrawable treats any existing file named after the last part of the URL as the cached picture. It decodes it, and when the file is missing or decoding yields null it starts a BitmapLoadThread, which downloads through saveUrlAsFile.

Two things go wrong here. First, nothing stops two downloads of the same file from running together. AppAdapter and HomeAdverAdapter call loadDrawable from their item views, so every redraw before the first download finishes starts another thread. Each thread opens its own FileOutputStream on the same path and truncates and rewrites it while the others are still writing. Second, the final file exists from the moment the stream is opened. A loadDrawable call during the download therefore finds a half-written file and decodes it. It may keep a partial bitmap in imageCache or start yet another download. A response that ends early without an exception is also kept as if it were complete.

Take a concrete case. Three item views ask for ".../banner.png" into "/sdcard/cache/" before the first download ends. Today that means three connections all writing "/sdcard/cache/banner.png" at once. Now say the server announces a Content-Length of 20480 and the stream ends after 12000 bytes. The old loop stops when read returns -1, closes the file and returns it, and a 12000-byte picture sits in the cache for good.

I fix both inside saveUrlAsFile, so BitmapLoadThread and the adapters keep calling what they call today. A static set of absolute paths records which cache files are being downloaded, guarded by its own monitor. A caller whose file is already in the set waits on that monitor. When it wakes and the file exists, it returns that file without a second request. If the file does not exist, the other download failed, and the waiting caller runs its own. The thread that owns the download removes its path in a finally block and calls notifyAll, so waiters are released even after an exception. If the wait is interrupted, the call gives up with null and restores the interrupt flag.

The transfer itself moves into a private helper. It writes to a sibling file with ".tmp" appended to the name and counts the bytes. When the server gave a Content-Length (getContentLength is not negative) and the count differs, the temporary file is deleted and the result is null. Only a complete transfer replaces the cache file. Any old file is deleted first and the temporary file is renamed onto the name loadDrawable looks for. If the delete or the rename fails, the temporary file is removed and the result is null. With the example above, the new code finds 12000 != 20480 and returns null, and "banner.png" never appears. The three concurrent requests become one download, and the other two return the finished file.

I considered only de-duplicating in loadDrawable by keeping a set of URLs in flight. That would need BitmapLoadThread to report completion, and it lives in another file, which I do not want to touch. It also depends on each adapter sharing one loader instance, while the file path is shared by every instance. Locking on the path in the static download method covers every loader, including the one UserAvatarSettingActivity keeps. Renaming a temporary file is also the simplest way to keep loadDrawable from ever seeing a partial file. Its exists check and decodeFile call stay as they are.

There are edge cases. A URL ending in "/" gives an empty file name. The old code then opened an output stream on the folder itself, failed, and called delete on the folder, which removes it when it is empty. The new code returns null at once. The return value is the same as before, so the null check in BitmapLoadThread behaves as it does today. On failure the final file is no longer deleted, because it was never touched; only the temporary file goes. Suppose a stale file existed, a download of it failed, and a waiter wakes up. That waiter gets the stale file back instead of trying again. This is acceptable, because loadDrawable will request it again when decoding fails. The brief gap between deleting the old file and the rename only makes loadDrawable start a thread that waits and then reuses the new file. A leftover ".tmp" from a killed process is simply overwritten by the next download.

A test should pin down a few behaviours. Two concurrent saveUrlAsFile calls for one URL must open a single connection and both return the same file. A server that sends fewer bytes than its Content-Length must leave neither the cache file nor the temporary file behind. A URL ending in "/" must return null and leave the folder alone.

Besides the method, the new imports for HashSet and Set are needed, along with the static field. The class comment and the method comment must describe the temporary file and the single download per file.

@@ -11,11 +11,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the pictures of the silver home pages: from memory, else from the file cache folder
  * (the file is named after the last part of the URL), else downloaded into that folder on a
- * BitmapLoadThread, the callback getting the bitmap on the caller's thread.
+ * BitmapLoadThread, the callback getting the bitmap on the caller's thread. A download goes to
+ * a temporary file that replaces the cache file only when complete, and only one download of a
+ * cache file runs at a time; other requests for it wait and reuse the result.
  */
 public class AsyncImageLoader {
 
@@ -24,6 +28,9 @@
     }
 
     public HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /** Absolute paths of the cache files being downloaded right now; also the lock for them. */
+    private static final Set<String> downloading = new HashSet<String>();
 
     /** The cached bitmap, or null while it is being downloaded for the callback. */
     public Bitmap loadDrawable(String imageUrl, String cacheDir, ImageCallback callback) {
@@ -43,9 +50,47 @@
         return null;
     }
 
-    /** Downloads url into dir under its own file name; the file, or null when it failed. */
+    /**
+     * Downloads url into dir under its own file name; the file, or null when it failed.
+     * The bytes go to a temporary file that replaces the cache file only once complete, and
+     * a second call for the same file waits for the running download and reuses its result.
+     */
     public static File saveUrlAsFile(String url, String dir) {
-        File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        String key = file.getAbsolutePath();
+        boolean waited = false;
+        synchronized (downloading) {
+            while (downloading.contains(key)) {
+                waited = true;
+                try {
+                    downloading.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (waited && file.exists()) {
+                return file;
+            }
+            downloading.add(key);
+        }
+        try {
+            return download(url, file);
+        } finally {
+            synchronized (downloading) {
+                downloading.remove(key);
+                downloading.notifyAll();
+            }
+        }
+    }
+
+    /** Fetches url into a temporary file and moves it onto file when all bytes arrived. */
+    private static File download(String url, File file) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -54,14 +99,17 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            int expected = conn.getContentLength();
+            long total = 0;
             InputStream in = conn.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        total += n;
                     }
                 } finally {
                     out.close();
@@ -69,9 +117,17 @@
             } finally {
                 in.close();
             }
+            if (expected >= 0 && total != expected) {
+                temp.delete();
+                return null;
+            }
+            if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
-            file.delete();
+            temp.delete();
             return null;
         } finally {
             if (conn != null) {
